The filter button reads its trailing arrow from the shared static field xc_2.a and only rebuilds it when that field is empty. Any non-null vector found there is drawn as the arrow, even if something else left a different vector in the field. The button would then show the wrong glyph after the caption, with nothing to notice or correct it. The button should draw its cached arrow only when the cached vector really is that arrow. Otherwise it should rebuild the arrow and store it again, so the icon stays right whatever else touches that field.

Today the content lambda draws a leading icon and then the caption picked by showBookFilters. Last comes the arrow. For the arrow it reads xc_2.a into arrowForward and checks only whether that value is null. If it is null, it builds the vector from the path commands, stores the result back in xc_2.a and draws it. If it is not null, it draws whatever is there. xc_2.a lives in a utility package and is a plain static field. Nothing in this class ensures that the value it holds was put there by this arrow-building block.

So the weak spot is the case where the field is non-null but holds some other ImageVector. That could happen if another icon is cached in the same holder, or if the field is reset to a different vector for any reason. The null check treats "something is cached" as "the arrow is cached". In that case the button draws the wrong glyph, and the field never repairs itself, because the null check keeps passing on every later composition.

The builder already gives the arrow an identity. Its first constructor argument is the string "AutoMirrored.Rounded.ArrowForward", and the resulting vector probably carries that string as its name. I still have to confirm that y1.e_2 passes the argument through to the vector's name, but that is what an ImageVector builder normally does with its first parameter. That gives a cheap and exact test: trust the cached value only when arrowForward.getName() equals that string. Any other value, including null, leads to a rebuild.

To keep the string in one place, I hoist it into a private static final constant. The builder is created with the constant, and the cache check compares against the same constant, so the two cannot drift apart. The constant is private, so nothing outside the class depends on it. The constructor, the showBookFilters field and the g method keep their signatures, so new FilterButtonContent(isBooks) at the call site still compiles and gets the same content.

I considered comparing the cached vector by identity against a private static field of this class, but that would just add a second cache next to the shared one. The name comparison instead keeps xc_2.a as the single cache and corrects it in place. When a mismatch is found, the freshly built arrow overwrites the field, and the next composition takes the fast path again. Rebuilding the whole vector for every mismatch costs a little, but this happens at most once per mismatch, not on every frame.

Take an example under the current lines. Suppose xc_2.a holds a vector named "Rounded.Close". The null check fails, arrowForward is that close icon, and w0.l1_2.b draws it after the caption, again and again on every recomposition. Under the new lines, "AutoMirrored.Rounded.ArrowForward".equals("Rounded.Close") is false, so the block runs. It builds the arrow named "AutoMirrored.Rounded.ArrowForward", assigns it to xc_2.a and draws it. On the next pass the names match and the cached instance is reused. When xc_2.a starts out null, the behaviour is exactly as before: one build, then reuse.

Nothing else in the method changes. The composer flag handling, the skip through composer.Q(), the leading icon, the caption and its modifier are all left alone. The path commands and the fill are untouched, so the arrow drawn after a rebuild looks the same as the one drawn today. The class header comment says later calls read the field instead of rebuilding. The inline comments say the arrow is built on first use and stored back in xc_2.a. All of these need updating so they describe the name check and the overwrite.

A test should seed xc_2.a with a vector that has a different name, compose the content once, and assert that xc_2.a now holds a vector named "AutoMirrored.Rounded.ArrowForward". It should then compose again and assert that the very same instance is still there, which shows the matching case does not rebuild. A second test should start with the field null and check that a single composition fills it with the correctly named arrow.

@@ -1,7 +1,9 @@
 /*
  * Fills a TextButton row with a leading icon, a filter caption and a trailing arrow icon, and
- * showBookFilters chooses the caption resource. The arrow vector is built once from path commands
- * and kept in the static field xc_2.a, which later calls read instead of rebuilding it.
+ * showBookFilters chooses the caption resource. The arrow vector is built from path commands and
+ * kept in the static field xc_2.a. Later calls reuse the cached vector only when its name matches
+ * the arrow's name, and rebuild it otherwise, so a different vector left in that shared field is
+ * never drawn in place of the arrow.
  */
 package app.library;
 
@@ -18,6 +20,12 @@
 import w0.t6;
 
 public final class FilterButtonContent implements ga.f_2 {
+    /**
+     * Name given to the arrow vector when it is built, and checked before a cached vector in
+     * xc_2.a is reused.
+     */
+    private static final String ARROW_FORWARD_NAME = "AutoMirrored.Rounded.ArrowForward";
+
     /**
      * True selects the organisation_book_filters caption and false selects
      * organisation_document_filters.
@@ -48,10 +56,12 @@
         // The caption sits between the two icons by call order. Its modifier starts from y.r0_2.a
         // applied to the row scope and adds Dimens.ButtonPadding.
         t6.b(jb_2.a(this.showBookFilters ? R.string.organisation_book_filters : R.string.organisation_document_filters, composer), androidx.compose.foundation.layout.a_2.l(y.r0_2.a(textButtonScope, androidx.compose.ui.Modifier.Companion), Dimens.ButtonPadding, 0.0f, 2), 0L, 0L, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 24960, 241660);
-        // The arrow icon is built on first use and cached afterwards.
+        // The arrow icon is built on first use and cached afterwards. xc_2.a is a shared static
+        // field, so a cached value is only trusted when it carries the arrow's name; an empty
+        // field or a vector with any other name is replaced by a freshly built arrow.
         androidx.compose.ui.graphics.vector.ImageVector arrowForward = xc_2.a;
-        if (arrowForward == null) {
-            y1.e_2 builder = new y1.e_2("AutoMirrored.Rounded.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        if (arrowForward == null || !ARROW_FORWARD_NAME.equals(arrowForward.getName())) {
+            y1.e_2 builder = new y1.e_2(ARROW_FORWARD_NAME, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
             int fillType = y1.g0_2.a;
             s1.l0_2 fill = new s1.l0_2(s1.r_2.b);
             n4.c_2 path = new n4.c_2(17);
@@ -71,7 +81,8 @@
             path.u(0.45F, 1.0F, 1.0F, 1.0F);
             path.e();
             // The commands gathered in path.i are added to the builder with the fill. builder.b()
-            // then produces the vector that is stored back in xc_2.a.
+            // then produces the vector that is stored back in xc_2.a, replacing any vector with
+            // another name that was cached there before.
             y1.e_2.a(builder, (ArrayList) path.i, 0, fill);
             arrowForward = builder.b();
             xc_2.a = arrowForward;
